Leaving the temporary product screen only looks at the name field. Someone adding a product who has filled in price, stock, spec or tax type but no name loses it all on back without a question, while someone who opens an existing product and changes nothing is still asked whether to abandon the edit. A chosen tax type also falls back when the activity is recreated. The screen should ask exactly when some input differs from what it opened with, and should keep entered values, tax type included, across recreation. Saving should work as before.

The back handling decides on one value. onBackPressed reads the text of cmvGoodNameTemp and shows the abandon dialog if it is not empty; otherwise it runs the normal back behaviour. That treats "the name field has text" as if it meant "the user has unfinished work". The two need not coincide, whether a product is being added or edited, so the check is wrong in both directions.

In add mode it asks too little. Suppose the user leaves the name blank, types a price of 12.50 and a stock of 8, and presses back. tempGoodName is the empty string, isNotEmpty is false, and super.onBackPressed runs at once. The price and stock are gone with no warning. The tax type is in the same position: switching it to "TN" is a choice the user made, yet it has no influence on the question either.

In edit mode it asks too much. initView fills the inputs from productInfo, so a product called Tea arrives with Tea already in the name field. Opening it to have a look and pressing back gives a non-empty name and so the dialog, although nothing was touched. The reverse also happens: if the user clears that name, the screen closes silently, although clearing the name is a real modification.

What is missing is a point of comparison. The right question is whether the inputs differ from what they were when the screen finished setting itself up. So I want one value that holds everything the user can change here, namely name, store price, stock, spec and tax type, a copy of it taken at the end of initView, and a comparison against a fresh reading when back is pressed. A small private data class fits, because its generated equality is precisely that comparison.

A tempting smaller step is to extend the condition to "any field is not empty". That repairs the add case but makes the edit case worse, since a prefilled product has several non-empty fields from the start. Setting a changed flag from text listeners would be another route, but I would need listener access on the row widgets, the prefill itself would trip the flag, and typing a character and deleting it again would still count as a change. Comparing values has none of those problems.

I take the starting copy by reading the inputs back after the prefill, not by building it from productInfo. The price and stock go through toString on their way in, and a row might limit or reformat text it is given. Reading back through the same getters used later guarantees that an untouched screen compares equal. It also covers add mode without a special case: whatever the layout puts in the rows initially becomes the baseline.

With that in place, the Tea product opened and left alone yields two equal forms, and back simply closes the screen. With the blank name and a price of 12.50, the baseline probably has an empty price while the current form has 12.50, so the dialog appears. A user who changes Tea to Teas and then back to Tea is not asked. The comparison is textual, so 12.5 against 12.50 counts as a difference; I accept that, as an extra question is cheaper than lost input.

The second gap is recreation, for instance after a rotation or when the system reclaims the process. taxType is an ordinary property that begins as "TX" and, in edit mode, takes productInfo's rateType. Nothing here carries a picked value over to a new instance, so after choosing "TN" in add mode a recreated screen goes back to "TX". Since that property is sent as the request's rateType, the product could then be saved with a tax type the user did not intend.

The same form value solves this. I store it in onSaveInstanceState and put it back in onRestoreInstanceState, after the superclass has done its own restoring. For the text rows the framework may already restore something, but all four are used through the same getter and setter, so they are probably the same widget with the same inner view id, in which case its restoring could mix their texts up. Writing each row explicitly afterwards gives the right result whatever it did before.

The order matters for the back question. initView presumably runs from onCreate in the base activity, which should be checked, and onRestoreInstanceState comes later. The baseline is therefore taken from the freshly opened state, and the draft is laid over it. A recreated screen with a restored price of 12.50 still differs from its baseline and still asks before leaving. Were the baseline taken after restoring, a rotation would quietly mark the draft as saved.

Restoring means setting the tax type and its label together, which the code now does in three separate ways: the default label, the branch in the prefill, and the two picker cases. A fourth copy would invite the property and the label to drift apart. I put the pair in one helper that keeps the existing mapping: "TX" shows entry 0 of the array and every other value shows entry 1. The picker still yields "TX" for position 0 and "TN" for position 1, and other positions still do nothing.

One detail in edit mode is a stored rateType that is neither "TX" nor "TN". It shows entry 1 and is kept as it is until the user picks something. If the user then picks the second entry, the label does not change but the value becomes "TN", so the form differs and the dialog appears. That is correct, because what would be sent really has changed.

For saving, onClick should take its four texts from the same reading, so that saving and leaving cannot disagree about what the inputs are. Destructuring into the present local names leaves the emptiness checks as they stand. It goes by position and all members are strings, so the order of the class members, name, price, stock, spec, has to match; I note that at the class. The store list opens this screen with a KEY_PRODUCT extra, and that keeps working unchanged.

Tests should pin down the decision and the restoring. An untouched product closes without a dialog; a cleared name, a price alone in add mode, and a tax type switched from "TX" to "TN" each bring it up; a value changed and changed back does not. After recreating the activity with "TN" and distinct texts in all four rows, each row should show its own text, the label should be entry 1, and back should still ask. A save with distinct values should confirm that price, stock and spec are not swapped.

@@ -2,14 +2,15 @@
  * Screen for adding or editing a temporary product. If the launching intent carries a KEY_PRODUCT
  * extra, the screen edits that ProductInfo: it prefills the fields and shows a delete action.
  * Otherwise it starts empty as an add form. The save button checks the inputs, builds an
- * AddProductReq and sends it to the presenter's add or update call. taxType is set in initView and
- * by the tax picker, then read when the request is built. The presenter's success callbacks end
- * the screen.
+ * AddProductReq and sends it to the presenter's add or update call. The inputs are read as one
+ * ProductForm. It is compared with the form the screen opened with when the user goes back, and it
+ * is kept while the activity is recreated. The presenter's success callbacks end the screen.
  */
 package com.braranor.goodscenter.ui.activity
 
 import com.braranor.goodscenter.convert.service.GoodsServiceCaster
 import com.braranor.goodscenter.injection.component.GoodsCenterComponent
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.widget.Toast
@@ -28,6 +29,7 @@
 import com.braranor.goodscenter.presenter.ProductEditPresenter
 import com.braranor.goodscenter.component.ProductDetailView
 import kotlinx.android.synthetic.main.activity_add_tem_good.*
+import java.io.Serializable
 
 class AddTempleProductActivity : BaseMvpActivity<ProductEditPresenter>(), View.OnClickListener,ProductDetailView {
 
@@ -37,6 +39,10 @@
     // "TX" maps to entry 0 of the taxType string array; any other value maps to entry 1. It is
     // sent as the request's rateType.
     private var taxType :String = "TX"
+
+    // The inputs as they were when initView finished. Anything that differs from this is unsaved
+    // work of the user.
+    private lateinit var initialForm: ProductForm
 
 
     override fun initPresenter() {
@@ -63,9 +69,8 @@
             AnalyticsUtils.getInstance().logEvent("Click_tempgoods")
         }
 
-        // The default label is entry 0, which matches the default "TX". Edit mode may replace it
-        // further down.
-        cmvTaxTypeTemp.setRightTvValue(this.resources.getStringArray(R.array.taxType)[0])
+        // Shows the label of the default "TX". Edit mode may replace it further down.
+        showTaxType(taxType)
         initTopBar(headerBar as HeaderBarForPad)
         this.btSaveProduct.onClick(this)
         this.cmvTaxTypeTemp.setOnClickAction { onTaxTypeClick() }
@@ -92,28 +97,25 @@
 
             // For example, a rateType of "TN" shows entry 1, and so does any value other than
             // "TX".
-            taxType = productInfo!!.rateType
-            if (taxType == "TX") {
-                cmvTaxTypeTemp.setRightTvValue(this.resources.getStringArray(R.array.taxType)[0])
-            } else {
-                cmvTaxTypeTemp.setRightTvValue(this.resources.getStringArray(R.array.taxType)[1])
-            }
+            showTaxType(productInfo!!.rateType)
 
             // An empty unitName leaves tvUnit with its layout text.
             if (!TextUtils.isEmpty(productInfo!!.unitName)) {
                 tvUnit.text = productInfo!!.unitName
             }
         }
+
+        // Read back from the inputs, not from productInfo, so that an untouched screen always
+        // compares equal. A draft restored after a recreation is laid over this later and
+        // therefore still counts as unsaved.
+        initialForm = readForm()
     }
 
     // Only btSaveProduct is registered with this listener, because the tax row uses its own
     // lambda. The checks run in order (name, then price, then stock). The first empty field shows
     // a toast and stops the save. Spec may be left empty.
     override fun onClick(v: View) {
-        val tempGoodName = cmvGoodNameTemp.getRightEdTextValue()
-        val tempStorePrice = cmvStorePriceTemp.getRightEdTextValue()
-        val tempStock = cmvGoodStock.getRightEdTextValue()
-        val tempSpec = cmvGoodSpec.getRightEdTextValue()
+        val (tempGoodName, tempStorePrice, tempStock, tempSpec) = readForm()
 
         if (tempGoodName.isNullOrEmpty()) {
             Toast.makeText(this, this.getString(R.string.input_good_name), Toast.LENGTH_SHORT).show()
@@ -167,6 +169,43 @@
 
 
     /**
+     * Reads everything the user can change on this screen.
+     */
+    private fun readForm(): ProductForm {
+        return ProductForm(
+            name = cmvGoodNameTemp.getRightEdTextValue(),
+            storePrice = cmvStorePriceTemp.getRightEdTextValue(),
+            stock = cmvGoodStock.getRightEdTextValue(),
+            spec = cmvGoodSpec.getRightEdTextValue(),
+            rateType = taxType
+        )
+    }
+
+    /**
+     * Puts a form read by readForm back into the inputs.
+     */
+    private fun showForm(form: ProductForm) {
+        cmvGoodNameTemp.setRightEtValue(form.name)
+        cmvStorePriceTemp.setRightEtValue(form.storePrice)
+        cmvGoodStock.setRightEtValue(form.stock)
+        cmvGoodSpec.setRightEtValue(form.spec)
+        showTaxType(form.rateType)
+    }
+
+    /**
+     * Sets taxType together with its label, so that the two always match.
+     */
+    private fun showTaxType(rateType: String) {
+        taxType = rateType
+        val labels = this.resources.getStringArray(R.array.taxType)
+        cmvTaxTypeTemp.setRightTvValue(if (rateType == "TX") labels[0] else labels[1])
+    }
+
+    private fun hasUnsavedInput(): Boolean {
+        return readForm() != initialForm
+    }
+
+    /**
      * 弹出税种选择
      */
     private fun onTaxTypeClick() {
@@ -174,25 +213,18 @@
         val alertView = AlertView(null, null, getString(com.braranor.baselibrary.R.string.cancel), null,
             pickerTypes, this, AlertView.Style.ActionSheet, OnItemClickListener { o, position ->
                 when (position) {
-                    0 -> {
-                        taxType = "TX"
-                        cmvTaxTypeTemp.setRightTvValue(this.resources.getStringArray(R.array.taxType)[0])
-                    }
-                    1 -> {
-                        taxType = "TN"
-                        cmvTaxTypeTemp.setRightTvValue(this.resources.getStringArray(R.array.taxType)[1])
-                    }
+                    0 -> showTaxType("TX")
+                    1 -> showTaxType("TN")
                 }
             })
         alertView.show()
     }
 
     override fun onBackPressed() {
-        val tempGoodName = cmvGoodNameTemp.getRightEdTextValue()
-        // Only the name field is checked. If it is empty, the normal back behaviour runs.
-        // Otherwise a confirm dialog appears, and confirming calls finish() directly, without
-        // calling super.onBackPressed().
-        if (tempGoodName.isNotEmpty()) {
+        // If every input still has the value the screen opened with, the normal back behaviour
+        // runs. Otherwise a confirm dialog appears, and confirming calls finish() directly,
+        // without calling super.onBackPressed().
+        if (hasUnsavedInput()) {
             //还有未完成内容
             CommonDialog.Builder(this, 2)
                 .setMessage(this.getString(R.string.abandon_this_edit))
@@ -206,4 +238,34 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(KEY_FORM, readForm())
+    }
+
+    // Runs after initView. The inputs are written after the superclass has restored the views, so
+    // each row ends up with its own text.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val draft = savedInstanceState.getSerializable(KEY_FORM) as? ProductForm
+        if (draft != null) {
+            showForm(draft)
+        }
+    }
+
+    // The texts are kept exactly as typed. onClick takes this apart by position, so the order of
+    // the members matters.
+    private data class ProductForm(
+        val name: String,
+        val storePrice: String,
+        val stock: String,
+        val spec: String,
+        val rateType: String
+    ) : Serializable
+
+    private companion object {
+        // Key of the unsaved ProductForm in the saved instance state.
+        const val KEY_FORM = "KEY_FORM"
+    }
+
 }
